The speech screen tests check sharing only with plain text read by the engine. Nothing checks that sharing after a voice effect has been picked plays the changed voice, although that is the reason to pick one. The effect files are also checked unevenly: the LuoLi file is looked at closely, while DaShu and JingSong may be empty or misnamed without any test noticing. Please cover sharing with an effect chosen, including that playback stops when focus returns, and hold all three effects to the same basic file checks. Keep every existing check.

The present share test opens the screen, types 发给朋友, opens the share dialog and hands the focus listener a transient loss. It then waits until the engine's last spoken text equals that text. No effect is picked on the way, so the only route it exercises is the one where the engine speaks directly. A regression in which sharing ignores the chosen effect and reads the plain text would leave this test green.

That matters because the play control already treats the two cases differently. In the effect test, a click on the play control with LuoLi chosen has to start the original player, the status has to read 试听中, and the engine's last spoken text has to be null. Sharing should make the same distinction, and probably goes through the same playback code, but no test says so. I want that expectation written down for sharing as well.

The second gap is in the files. For LuoLi the test compares the name with the plain file's name, reads the first four bytes as RIFF, and requires more than 44 bytes and fewer than the plain speech. For DaShu, the reuse test only waits for the effect to become the current one. For JingSong it needs a non-null path in the cache entry. Neither of those two files is ever opened.

Take a DaShu render that leaves a 44-byte file, a header with no samples. Under the present lines, the wait for DaShu ends as soon as the effect is current, and the test moves back to the first effect. Under the new lines, the file is read right after that wait, and the requirement that its length exceed 44 fails on 44. The failure then points at the effect that is broken instead of passing by silently.

I put the common checks in one helper that takes the plain file, the effect's name and the rendered file. For a plain file called a.wav and the name DaShu it expects a-DaShu.wav, the same rule LuoLi is held to now. It also reads bytes 8 to 11 as WAVE, since RIFF alone only names the container and would accept other content. Testing the length first means a truncated file fails as an assertion and not as an index error.

The comparison with the plain file's length stays in the LuoLi test and out of the helper. A shorter file follows from a higher voice being the same tone played faster, and there is no reason to expect that of every effect. A lower voice would more likely come out longer. The helper therefore asserts only what any rendered effect should satisfy, and the effect test keeps its own stricter condition on top, so nothing checked today is lost.

I pass the effect's name as a string instead of deriving it from the constant. The existing check spells out -LuoLi.wav literally, and a literal keeps the file naming independent of how the constants are declared. The names for DaShu and JingSong follow the same pattern, which I take to be the rule for all effects. If one of them is stored under another name, that still has to be checked against the renderer, and the new assertion is where it would surface.

For sharing, the new case needs the same steps the present share test performs: set the launcher's delay to zero, click the share control, wait for the dialog, and fetch the listener from the last audio focus request. Copying those lines would work, but the cast and shadow lookup are long and easy to let drift apart. I move them into a helper that returns the listener. The present test then sets its text first and the delay afterwards, still before the click, which should make no difference.

The new share case types 换个声音 and picks position 2, which the reuse test already ties to DaShu. It waits for the effect and for the loading dialog to go, so that rendering is over before sharing begins. After the transient loss it waits for the original player to be playing and requires that the engine has spoken nothing. If sharing fell back to plain speech, the player would never start and the wait would not be satisfied, whereas the present share test would be content.

When focus comes back, the player must no longer be playing. I assert this directly after the callback, without a wait, because a wait could be satisfied merely by the track reaching its end. The wait just before has seen the player running, so the assertion is about a real transition. A small predicate covers both the missing player and the stopped one, and the existing play check in the effect test can use it with the same meaning as its current condition.

I also let the case continue after focus returns. The effect has to be DaShu still, and the play control has to start the player again with the engine silent. Someone who shares once and then listens again should hear the voice they chose. Without this step, a stop that quietly reset the choice to plain speech would go unnoticed, because the assertion that playback ended says nothing about what comes next.

I considered running every effect through the share flow, but the choice between player and engine hardly depends on which effect is chosen, so one suffices there. The files are where effects differ, and the reuse test already renders DaShu and JingSong, so checking them at that point costs no additional synthesis. Only the character set constant needs a new import; it replaces the charset name given as a string. No code outside the tests has to change unless one of the stricter checks uncovers a fault.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import app.dalvenia.listeners.VoiceEffect;
@@ -62,6 +63,27 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static boolean isEffectPlaying(TtsActivity activity) {
+        return activity.getOriginalPlayer().player != null && activity.getOriginalPlayer().player.isPlaying();
+    }
+
+    /** A rendered effect is named after the plain speech and is a WAV with samples after its header. */
+    private static void assertRendered(File plain, String effectName, File rendered) throws Exception {
+        assertEquals(plain.getName().replace(".wav", "-" + effectName + ".wav"), rendered.getName());
+        byte[] wav = Files.readAllBytes(rendered.toPath());
+        assertTrue(wav.length > 44);
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+    }
+
+    /** Opens the share dialog, without a delay before playing, and returns the listener of its audio focus. */
+    private AudioManager.OnAudioFocusChangeListener openShare(TtsActivity activity) throws Exception {
+        VoiceDetailLauncher.INSTANCE.setDelaySeconds(0L);
+        activity.binding.thirdImage.performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ShareDialog") != null);
+        return shadowOf((AudioManager) app.getSystemService(android.content.Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+    }
+
     private static CachedSpeech onlyCacheEntry(TtsActivity activity) {
         assertEquals(1, activity.getCache().size());
         return activity.getCache().values().iterator().next();
@@ -111,14 +133,13 @@
         File plain = new File(speech.getPath(VoiceEffect.None));
         File luoLi = new File(speech.getPath(VoiceEffect.LuoLi));
         assertEquals(new File(app.getExternalFilesDir(null), "audio/wav"), plain.getParentFile());
-        assertEquals(plain.getName().replace(".wav", "-LuoLi.wav"), luoLi.getName());
+        assertRendered(plain, "LuoLi", luoLi);
         // The higher voice is the same tone played faster: a shorter WAV.
-        assertEquals("RIFF", new String(Files.readAllBytes(luoLi.toPath()), 0, 4, "US-ASCII"));
-        assertTrue(luoLi.length() > 44 && luoLi.length() < plain.length());
+        assertTrue(luoLi.length() < plain.length());
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("LoadingDialog") == null);
 
         activity.binding.secondImage.performClick();
-        waitFor(() -> activity.getOriginalPlayer().player != null && activity.getOriginalPlayer().player.isPlaying());
+        waitFor(() -> isEffectPlaying(activity));
         assertEquals("试听中", activity.binding.statusText.getText().toString());
         assertNull(engine(activity).getLastSpokenText());
 
@@ -139,6 +160,7 @@
         assertTrue(plain.setLastModified(1000L) && luoLi.setLastModified(1000L));
         clickEffect(activity.getOriginalFragment(), 2);
         waitFor(() -> activity.getOriginalEffect() == VoiceEffect.DaShu);
+        assertRendered(plain, "DaShu", new File(onlyCacheEntry(activity).getPath(VoiceEffect.DaShu)));
 
         // Back to the first effect: the files made before are used as they are.
         clickEffect(activity.getOriginalFragment(), 1);
@@ -153,7 +175,9 @@
         assertEquals(2, activity.getCache().size());
         CachedSpeech other = activity.getCache().values().stream()
                 .filter(speech -> speech.getPath(VoiceEffect.JingSong) != null).findFirst().get();
-        assertTrue(new File(other.getPath(VoiceEffect.None)).length() > plain.length());
+        File otherPlain = new File(other.getPath(VoiceEffect.None));
+        assertTrue(otherPlain.length() > plain.length());
+        assertRendered(otherPlain, "JingSong", new File(other.getPath(VoiceEffect.JingSong)));
     }
 
     @Test
@@ -176,13 +200,8 @@
     @Test
     public void sharePlaysWhenTheChatAppTakesFocusAndStopsWhenItReturns() throws Exception {
         TtsActivity activity = open();
-        VoiceDetailLauncher.INSTANCE.setDelaySeconds(0L);
         activity.binding.ttsInput.setText("发给朋友");
-        activity.binding.thirdImage.performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ShareDialog") != null);
-
-        AudioManager.OnAudioFocusChangeListener focus =
-                shadowOf((AudioManager) app.getSystemService(android.content.Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = openShare(activity);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         waitFor(() -> "发给朋友".equals(engine(activity).getLastSpokenText()));
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
@@ -193,6 +212,28 @@
         activity.binding.secondImage.performClick();
         waitFor(() -> "发给朋友".equals(engine(activity).getLastSpokenText()));
         assertFalse(engine(activity).isShutdown());
+    }
+
+    @Test
+    public void shareWithAnEffectPlaysTheRenderedVoice() throws Exception {
+        TtsActivity activity = open();
+        activity.binding.ttsInput.setText("换个声音");
+        clickEffect(activity.getOriginalFragment(), 2);
+        waitFor(() -> activity.getOriginalEffect() == VoiceEffect.DaShu);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("LoadingDialog") == null);
+
+        AudioManager.OnAudioFocusChangeListener focus = openShare(activity);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        waitFor(() -> isEffectPlaying(activity));
+        assertNull(engine(activity).getLastSpokenText());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(isEffectPlaying(activity));
+
+        // The effect stays chosen, and the play control plays it again.
+        assertEquals(VoiceEffect.DaShu, activity.getOriginalEffect());
+        activity.binding.secondImage.performClick();
+        waitFor(() -> isEffectPlaying(activity));
+        assertNull(engine(activity).getLastSpokenText());
     }
 
     @Test
